A formula operand query can load only one fact accreter per fact pass. When formulas need several accreters over the same axes and parameters, each one requires its own query, so the same facts are read again each time. Let callers hand one operand query any number of accreters and have them all loaded in a single pass. Accreters that are absent, invalid or already loaded must be left alone without affecting the others, and one supplied twice must not receive its facts twice. Existing callers that pass a single accreter, or none, must keep working unchanged.

The operand query has two jobs: it runs as a query, and along the way it hands facts to an accreter. The second job is tied to exactly one object. The constructor takes one accreter, stores it in a field, and works out a boolean that says whether to use it. Both the per-fact method and the final step then test that boolean and call that one accreter.

The cost shows when two accreters need facts from the same axes and parameters. The fact pass could serve both, because the query only passes each fact along and does nothing specific to one accreter. But there is nowhere to put the second one, so it needs another query object and another pass over the same facts. Reading facts is probably the expensive part, and handing a fact to one more accreter is probably cheap by comparison, though I infer that from the roles and have not measured it.

The rule for who gets facts is already right and I want to keep it: the accreter must be non-null, valid and not yet loaded, and the decision is made once, at construction. What changes is that the rule applies to each accreter separately. If one of three is already loaded, the other two still deserve their facts. A single boolean cannot express that, so the pair of fields gives way to one array, activeAccreters, holding only those that passed the test. An empty array then means what the false flag means now.

For the way in, I add a second constructor that takes the same four arguments plus a collection of further accreters. My first thought was a four-argument form with a collection in place of the single accreter, which reads more neatly. The trouble is that null is a legitimate value for the present fourth argument, and a caller writing a literal null there would face two equally applicable constructors and stop compiling. A different argument count avoids that entirely. The driver, which builds this query with four arguments and takes the last from getFactAccreter(), keeps resolving to the constructor it uses today.

A wrapper accreter that forwards to several others would be the other route. It would leave this class untouched, but it would have to answer isValid and isLoaded for a group whose members may disagree, and any single answer is wrong for someone. Filtering inside the query avoids the question. I would also be guessing at what else AbstractFactAccreter demands of a subclass, whereas here I need only the four methods the query already calls.

Duplicates deserve care because the present comment gives the reason for the loaded check: an accreter must never be fed the same facts twice. With several arguments, the same object can arrive both as the first accreter and inside the collection, or twice in the collection. Neither occurrence is loaded at construction time, so the loaded check alone would let both through. The helper addIfUsable therefore compares by reference before adding. I use identity and not equals because the concern is one object receiving a fact twice, and two distinct accreters that happen to compare equal each need their own facts.

Take accreters A and B, both valid and unloaded, C already loaded, and a pass of three facts. Under the present lines a query can be given only A: it gets three encounter calls and one factPassComplete, and B waits for a second query that goes over three facts again. Under the new lines I pass A as the fourth argument and a list of B, C and A as the fifth. The array becomes A and B. Each gets three encounter calls and one factPassComplete, C gets neither, and one pass has done it all.

The other example is the plain case. With four arguments and a null accreter, the present code sets useFactAccreter to false, so both overrides skip the accreter. The new code passes an empty list along, the helper returns early on the null, and the array has length zero, so both loops run no iterations. With four arguments and A alone, the array has one element and the calls are the same as now: each fact goes to A before super.processFactRecord, and completion is announced once in finalProcessing.

The order within the fact method matters and stays. Accreters are served first, then normal processing runs, so they all see a fact even if processing rejects it. Among themselves the accreters are served in the order given, the single argument first. I store an array and not a list because this loop runs for every fact, and iterating an array does not create an iterator each time.

Failure behaviour needs a thought. If an accreter throws from encounter, the exception leaves the method just as it does today, and the accreters after it miss that fact. Likewise, a throw from factPassComplete means later ones are not told the pass is done. I do not want to swallow such exceptions to protect the neighbours, since a pass that failed should not look complete. The further collection itself must not be null, and the constructor comment says so; an empty one is fine, and null elements are skipped.

One difference is internal. While the superclass constructor runs, the present flag reads false, whereas the array field is still null at that moment. That would matter only if the superclass constructor processed facts or ran final processing itself, which is improbable for a constructor but worth checking. The comments that speak of a single accreter also have to be reworded, since they would otherwise be false.

Tests should pin down a mixed set: two usable accreters, one loaded, one invalid and one null, where only the usable two receive every fact and exactly one completion call. A second test passes the same accreter in both positions and expects each fact once. A third goes through the four-argument constructor with a usable accreter and with null, to hold the existing behaviour in place. It is also worth asserting that accreters see a fact before normal processing does.

@@ -12,6 +12,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sub-Query used for to gather facts, chunk results and metadata necessary to
  * generate an array of formula chunks/dependency graph.
@@ -25,28 +30,73 @@
 			final QueryParameters queryParameters,
 			final AbstractFactAccreter factAccreter)
 	{
+		this(qrt, axes, queryParameters, factAccreter,
+				Collections.<AbstractFactAccreter> emptyList());
+	}
+
+	/**
+	 * Constructor for a query that loads several fact accreters in one fact
+	 * pass. Each accreter is judged on its own: any that is null, invalid or
+	 * already loaded is left out, and one that is given twice is fed once.
+	 *
+	 * @param factAccreter
+	 *            the first fact accreter to feed, or null if none
+	 * @param moreAccreters
+	 *            further fact accreters to feed, in order; may be empty but not
+	 *            null
+	 */
+	public FormulaOperandQuery(final QueryRuntime qrt, final Axis[] axes,
+			final QueryParameters queryParameters,
+			final AbstractFactAccreter factAccreter,
+			final Collection<? extends AbstractFactAccreter> moreAccreters)
+	{
 		// Default query options are forced, and no parent query is passed.
 		super(null, qrt, axes, QueryOptions.getDefaultOptions(),
 				queryParameters);
 
-		this.factAccreter = factAccreter;
-		// The accreter is used only if it is present, valid and not yet loaded, so a second pass
-		// never feeds it facts twice.
-		useFactAccreter = factAccreter != null && factAccreter.isValid()
-				&& !factAccreter.isLoaded();
+		final List<AbstractFactAccreter> usable = new ArrayList<AbstractFactAccreter>();
+		addIfUsable(usable, factAccreter);
+		for (final AbstractFactAccreter accreter : moreAccreters)
+		{
+			addIfUsable(usable, accreter);
+		}
+		activeAccreters = usable.toArray(new AbstractFactAccreter[usable.size()]);
 	}
 
 	/**
-	 * Overridden to use the fact accreter.
+	 * Adds the accreter to the list if this query should feed it.
+	 */
+	private static void addIfUsable(final List<AbstractFactAccreter> usable,
+			final AbstractFactAccreter accreter)
+	{
+		// An accreter is used only if it is present, valid and not yet loaded, so a second pass
+		// never feeds it facts twice.
+		if (accreter == null || !accreter.isValid() || accreter.isLoaded())
+		{
+			return;
+		}
+		// The same instance must not be fed twice within one pass either.
+		for (final AbstractFactAccreter present : usable)
+		{
+			if (present == accreter)
+			{
+				return;
+			}
+		}
+		usable.add(accreter);
+	}
+
+	/**
+	 * Overridden to use the fact accreters.
 	 */
 	@Override
 	protected boolean processFactRecord(final QueryFact fact, final short recNo)
 	{
-		if (useFactAccreter)
+		// The fact goes to the accreters before normal processing, so they see every fact even
+		// if processing rejects it.
+		for (final AbstractFactAccreter accreter : activeAccreters)
 		{
-			// The fact goes to the accreter before normal processing, so the accreter sees every
-			// fact even if processing rejects it.
-			factAccreter.encounter(fact);
+			accreter.encounter(fact);
 		}
 		return super.processFactRecord(fact, recNo);
 	}
@@ -84,15 +134,15 @@
 	}
 
 	/**
-	 * Overridden to inform the fact accreter that we are done adding facts.
+	 * Overridden to inform the fact accreters that we are done adding facts.
 	 */
 	@Override
 	protected void finalProcessing()
 	{
-		// Tells the accreter the fact pass is done; the rest of final processing is skipped.
-		if (useFactAccreter)
+		// Tells each accreter the fact pass is done; the rest of final processing is skipped.
+		for (final AbstractFactAccreter accreter : activeAccreters)
 		{
-			factAccreter.factPassComplete();
+			accreter.factPassComplete();
 		}
 	}
 
@@ -124,8 +174,6 @@
 	/** Used to log message from the class */
 	private static final Logger logger = Logger
 			.getLogger(FormulaOperandQuery.class);
-	/** The fact accreter to use, or null if none */
-	private final AbstractFactAccreter factAccreter;
-	/** True to use the fact accreter, false otherwise */
-	private final boolean useFactAccreter;
+	/** The fact accreters to feed, in the order given; empty if none */
+	private final AbstractFactAccreter[] activeAccreters;
 }
